Loading a resource holds up composition. rememberResourceState runs the suspending loader to completion on the composing thread, so a slow read stalls the UI. The getDefault argument that every caller supplies is never used. Composition should not wait for the loader: callers should get a state that holds the default straight away and then changes to the loaded value when it is ready. This should hold for every key count. When a key or the resource environment changes, the new load should start from the default again, and a late result for the old keys must never show up.

Each overload of rememberResourceState computes its value inside the remember calculation by calling runBlocking around environment.block(). That calculation is part of composition, so the composing thread is parked until the loader returns. If the loader suspends on something slow, nothing else can happen on that thread in the meantime. The state is created only afterwards, already holding the result, and nothing writes to it again. It is therefore a State in type only, because its value never changes during its lifetime.

The signature already points to a better contract. Callers pass getDefault, which makes sense only if there is a period in which the real value is not known yet. None of the four bodies calls it, so a caller who supplies a placeholder gets no benefit from it. What is missing is a way to publish the default first and the loaded value later, and a MutableState together with a coroutine tied to the composition provides exactly that.

I will have remember create the state from getDefault() and let a LaunchedEffect with the same keys assign the result of environment.block() to state.value. LaunchedEffect starts its coroutine after the composition has been applied, and cancels it when the keys change or the call leaves the composition. Launching from inside the remember calculation would be an alternative, but then I would have to handle cancellation myself, including for a composition that is abandoned before it is applied. Keeping runBlocking and merely showing the default first would not help either, since the wait would still happen during composition.

Take a call with key1 = "title", a getDefault that returns "loading", and a block that suspends for 200 ms and then returns "Hello". Under the present lines, the first composition stops for those 200 ms and then returns a state whose value is "Hello"; "loading" never appears. Under the new lines, the first composition returns at once with a state whose value is "loading". After about 200 ms the effect writes "Hello", and whatever reads the state recomposes.

The key change is the case to get right. Suppose key1 goes from "title" to "subtitle" while the first load is still suspended. The remember call has key1 and environment as keys, so it builds a fresh state holding "loading", and the effect restarts with a lambda that captures this fresh state. The old coroutine is cancelled. Even if its block ignored cancellation and finished, it could only write to the old state object, which this function no longer returns. For this reason I keep the keys on remember as well, instead of reusing a single state across key changes, which would leave the old text on screen under the new key.

The remember call and the LaunchedEffect must list identical keys in every overload. If the effect missed one, a change in that key would reset the state to the default and no load would follow, leaving the placeholder there for good. The environment belongs in both lists for the same reason. The block itself stays out of the keys, as it is today, because a lambda that is new on each recomposition would otherwise restart the load over and over.

I leave the loader on the effect's own dispatcher and do not move it to a background one. Today it runs on the composing thread, and some callers' blocks may depend on that, which would have to be checked before moving them. It also keeps the load under the control of a Compose test's clock and idling. The limit is that a block which does blocking work without suspending still occupies that thread, only now after composition rather than during it. Such a block should switch context itself.

Callers will notice the difference. Code that reads the state in the first composition now sees the default, even when the loader would finish immediately, and anything that renders a single frame may capture the placeholder. An exception from the loader now surfaces from the effect's coroutine instead of from the remember calculation. The signatures and the State<T> return type do not change, so callers still compile.

A test should gate the block with a CompletableDeferred, assert that the default is visible while it is pending, complete it and assert the loaded value. A second test should change a key while the first load is pending and check that the default returns and only the second result appears. Each overload needs a case that changes its last key, since a key forgotten in one of the lists is the likeliest mistake here.

@@ -1,15 +1,16 @@
 /*
  * Provides four overloads differing only in key count. Each reads the current resource
- * environment, then runs the suspending block once per distinct set of keys and environment. The
- * result is kept in remembered mutable state.
+ * environment and returns remembered state that starts with the default. The suspending block runs
+ * in an effect once per distinct set of keys and environment, and its result then replaces the
+ * default in that state.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.runBlocking
 
 @Composable
 fun <T> rememberResourceState(
@@ -23,15 +24,17 @@
     // The environment is itself a remember key, so a change of environment recomputes the value
     // just as a key change does.
     val environment = LocalResourceEnvironment.current.rememberEnvironment()
-    return remember(key1, key2, key3, key4, environment) {
-        // runBlocking suspends nothing; the composing thread waits until the block returns its
-        // value.
-        val result = runBlocking {
-            environment.block()
-        }
-        // The state is created with the computed result and is not written again by this function.
-        mutableStateOf(result)
+    // A change of keys creates a new state, so a late result for the old keys can only reach the
+    // old state, which is no longer returned.
+    val state = remember(key1, key2, key3, key4, environment) {
+        mutableStateOf(getDefault())
     }
+    // The effect must have the same keys as the state above; otherwise a new state could keep its
+    // default forever.
+    LaunchedEffect(key1, key2, key3, key4, environment) {
+        state.value = environment.block()
+    }
+    return state
 }
 
 @Composable
@@ -42,12 +45,13 @@
     block: suspend ResourceEnvironment.() -> T
 ): State<T> {
     val environment = LocalResourceEnvironment.current.rememberEnvironment()
-    return remember(key1, key2, environment) {
-        val result = runBlocking {
-            environment.block()
-        }
-        mutableStateOf(result)
+    val state = remember(key1, key2, environment) {
+        mutableStateOf(getDefault())
     }
+    LaunchedEffect(key1, key2, environment) {
+        state.value = environment.block()
+    }
+    return state
 }
 
 @Composable
@@ -59,12 +63,13 @@
     block: suspend ResourceEnvironment.() -> T
 ): State<T> {
     val environment = LocalResourceEnvironment.current.rememberEnvironment()
-    return remember(key1, key2, key3, environment) {
-        val result = runBlocking {
-            environment.block()
-        }
-        mutableStateOf(result)
+    val state = remember(key1, key2, key3, environment) {
+        mutableStateOf(getDefault())
     }
+    LaunchedEffect(key1, key2, key3, environment) {
+        state.value = environment.block()
+    }
+    return state
 }
 
 @Composable
@@ -74,10 +79,11 @@
     block: suspend ResourceEnvironment.() -> T
 ): State<T> {
     val environment = LocalResourceEnvironment.current.rememberEnvironment()
-    return remember(key1, environment) {
-        val result = runBlocking {
-            environment.block()
-        }
-        mutableStateOf(result)
+    val state = remember(key1, environment) {
+        mutableStateOf(getDefault())
     }
+    LaunchedEffect(key1, environment) {
+        state.value = environment.block()
+    }
+    return state
 }
